Everything AppRun reports about the screen stops at the activity's own window. A dialog or bottom sheet open over the activity is absent from `dump`, from `screenshot` and from `visibleTexts`, and a start that never reaches the sign-in page says only "no sign-in page". A failed run therefore hides the thing most likely to be in the way.

The dump and the screenshot should include the dialogs open over the activity, and the sign-in failure should carry the dump. `visibleTexts` should accept `withDialogs = true` to include dialog texts; existing calls to it must return what they return today.

`dump`, `screenshot` and `visibleTexts` all begin at `activity.window.decorView`. On Android, a dialog has a window and a decor view of its own, which is not a child of the activity's decor view. However deep these functions walk, they cannot arrive at a dialog, so all three describe a screen that the user does not see whenever a dialog is open.

This matters because the job tests do deal with dialogs and sheets. One of them taps "OK" in a dialog through `clickText`, and another waits for texts in a sheet through `shownTexts`. Others put `dump` into their assertion messages. If such an assertion fails because an unexpected dialog is open, the message shows an ordinary activity tree and gives no hint of the cause.

The sign-in step has the same gap in a stronger form. Its first `check` waits for a `LoginFragment` and, if none appears, fails with "no sign-in page" and nothing else. A dialog raised during the start is a likely reason for that, and the dump is the natural thing to print there. Since `check` takes its message as a lambda, the dump is only built when the check fails.

The first thing I need is the list of open dialogs. Robolectric's `ShadowDialog.getShownDialogs()` supplies it, and `ShadowToast` from the same package is already imported. That list is a record of what was shown, so it can hold dismissed dialogs, and I filter on `isShowing` and on the decor view's `isShown`. A dialog that is shown, dismissed and shown again can probably appear twice, so I keep only its last occurrence. This also leaves the most recently shown dialog at the end, which is the order that drawing needs.

The list is also not tied to one activity. One of the tests launches the activity with a restart intent, so a single test may involve more than one activity instance. All three functions take the activity as a parameter, so they should report only dialogs that belong to it. A dialog's context is normally a themed wrapper around the activity, so I follow `baseContext` through each `ContextWrapper` until I either meet this activity or run out. I prefer this to `ownerActivity`, which many dialogs never have set.

An alternative is to ask callers to pass a dialog's root to `dump`, in the way `shownTexts` already takes a root. That only helps someone who already knows the dialog is there, while the troublesome case is the dialog nobody expected. Finding the dialogs inside `dump` improves every existing assertion message that includes it without touching a test.

For `dump`, I keep the activity tree first and unchanged, starting at depth 0. Each open dialog then gets a heading line with its class name, followed by its own tree starting at depth 1. An anonymous dialog subclass has an empty simple name, so the heading falls back to the full class name in that case. The local `walk` function can be reused as it is, because it takes any view and a depth.

As an example, take an activity with an `AlertDialog` over it that holds an "OK" button. Under the present lines the dump ends with the last view of the activity, and "OK" appears nowhere unless the activity happens to show that text too. Under the new lines the same activity tree is followed by `[dialog] AlertDialog` and then the dialog's views, including the button with its text. With no dialog open, the loop has nothing to visit and the output is exactly today's.

`visibleTexts` needs more care, because tests use its result as data and not only as a message. If it silently gained dialog texts, an assertion about the content of a list could start to see foreign entries. I therefore add `withDialogs` with a default of false. If the activity shows "My Bets" and the dialog shows "OK", a call with only the activity still returns `["My Bets"]`, while `withDialogs = true` returns `["My Bets", "OK"]`.

For `screenshot`, the bitmap keeps the size of the activity's decor view and the activity is drawn first. The dialogs are then drawn onto the same `Canvas` in order, so the topmost one ends up on top. Calling `draw` on a dialog's decor view alone would place it in the top left corner, because a view draws in its own coordinates. The canvas has to be translated to the place of the dialog's window first.

I compute that place with `Gravity.apply` from the window's gravity, its `x` and `y` offsets and its laid-out size. Reading the location on screen would be shorter, but it depends on how faithfully Robolectric positions secondary windows, which I would have to check. For a bitmap of 320 by 470 and a centred dialog of 280 by 200 without offsets, the gravity calculation gives left 20 and top 135. Today the same picture has no dialog at all.

The platform also dims what lies behind most dialogs, and without that a white dialog on a white page is hard to make out. I only dim when the window carries `FLAG_DIM_BEHIND`, and I use its own `dimAmount`. An amount of 0.6 becomes black with an alpha of 153. With two dialogs open, the second dims the first as well, which matches what a user sees.

Some limits remain. Popup windows are not dialogs and stay out of all three reports. A dialog that has not been laid out yet has zero size, so it adds its dimming but no visible content to the picture; callers that idle the main looper beforehand should not meet this. The signatures of `dump` and `screenshot` do not change, and the new parameter of `visibleTexts` is optional, so the existing source calls keep compiling.

A test should open a dialog over the activity and check that `dump` contains its heading and its text, and that both are gone after the dialog is dismissed. It should check that `visibleTexts` omits the dialog's text by default and includes it with `withDialogs = true`. Showing the same dialog a second time and expecting a single heading would pin down the duplicate handling. For the screenshot, comparing a pixel inside the centred dialog with the same pixel before it opened is enough.

@@ -1,11 +1,17 @@
 package com.ralbedex.sportsscore
 
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
@@ -64,12 +71,27 @@
     fun topFragment(activity: MainActivity) = activity.supportFragmentManager.fragments.lastOrNull()
 
     /**
+     * The dialogs and bottom sheets open over [activity], the topmost last. Robolectric's record
+     * also holds dismissed dialogs and may hold one twice; only the last show of each counts.
+     */
+    fun openDialogs(activity: MainActivity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && it.window?.decorView?.isShown == true && belongsTo(it, activity) }
+            .asReversed()
+            .distinct()
+            .asReversed()
+
+    /** Whether [dialog] was built on [activity], directly or through themed wrappers. */
+    private fun belongsTo(dialog: Dialog, activity: MainActivity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
      * The browser's part of the sign-in page: loads the page LoginFragment's WebView was asked
      * for from the server replacement and hands what the page holds for the app to the
      * JavaScript bridge LoginFragment registered as "Android".
      */
     fun signInThroughPage(activity: MainActivity) {
-        check(idleUntil { topFragment(activity) is LoginFragment }) { "no sign-in page" }
+        check(idleUntil { topFragment(activity) is LoginFragment }) { "no sign-in page:\n" + dump(activity) }
         val webView = findAll(activity.window.decorView, WebView::class.java).first()
         val url = shadowOf(webView).lastLoadedUrl.substringBefore('#')
         val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
@@ -106,7 +128,15 @@
         return found
     }
 
-    fun visibleTexts(activity: MainActivity): List<String> = shownTexts(activity.window.decorView)
+    /**
+     * The texts shown in the activity's own window; [withDialogs] adds those of the dialogs open
+     * over it, the topmost dialog's last.
+     */
+    fun visibleTexts(activity: MainActivity, withDialogs: Boolean = false): List<String> {
+        val texts = shownTexts(activity.window.decorView)
+        if (!withDialogs) return texts
+        return texts + openDialogs(activity).flatMap { shownTexts(it.window!!.decorView) }
+    }
 
     fun shownTexts(root: View): List<String> =
         findAll(root, TextView::class.java).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
@@ -131,7 +161,10 @@
     fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_message)?.text?.toString()
 
-    /** One line per shown view: depth, class, id name and text. */
+    /**
+     * One line per shown view: depth, class, id name and text. The activity's window comes first,
+     * then each dialog open over it under a "[dialog]" line with the dialog's class.
+     */
     fun dump(activity: MainActivity): String {
         val out = StringBuilder()
         fun walk(view: View, depth: Int) {
@@ -144,14 +177,41 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
         walk(activity.window.decorView, 0)
+        for (dialog in openDialogs(activity)) {
+            val name = dialog.javaClass.simpleName.ifEmpty { dialog.javaClass.name }
+            out.append("[dialog] ").append(name).append('\n')
+            walk(dialog.window!!.decorView, 1)
+        }
         return out.toString()
     }
 
-    /** Draws the window into a PNG. */
+    /**
+     * Draws [dialog] over what [canvas] already holds: dims [area] first when the dialog's window
+     * asks for it, then places the window in [area] by its gravity and offsets.
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, area: Rect) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, area, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the window and the dialogs open over it into a PNG of the window's size. */
     fun screenshot(activity: MainActivity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        openDialogs(activity).forEach { drawDialog(canvas, it, area) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
